After an appointment is added, edited or deleted, the view model reads the schedule back exactly once, half a second after publishing. If the stove is slower than that, the action still finishes normally and the list keeps showing the old schedule until something else refreshes it.

Please have these three actions read again, a small fixed number of times, until the list shows the change. A prompt stove should cost no extra wait. If the change never appears, the action should end as it does today, only later. An error in any read should still be reported as a failure.

Delete, add and edit all finish in the same way. Each one publishes over MQTT, calls delay(DELAY_MQTT), which is 500 ms, and then calls tryGetAppointmentFromMqtt(device) once. Nothing looks at whether the schedule that came back contains the change. The result is only right if the stove has applied the command within those 500 ms, and for a device behind a broker that is a hope rather than a guarantee.

When the stove is late, the action does not notice. Add goes on to emit its Success effect straight after the IO block, so the user is told that the appointment was added while the list still lacks it. A deleted appointment stays on screen in the same way, which invites a second delete. For adds there is a further cost. The file header says that adds are serialized by addMutex and checked against the current _list snapshot, so a stale list also gives the next queued add a stale basis for its conflict check.

The simplest remedy would be a larger DELAY_MQTT, but that makes every action slower, including those on stoves that answer at once, and it still only guesses. I prefer to keep the first 500 ms wait and then ask a concrete question after each fetch: does the list show the change yet? If it does, the action ends. If it does not, the next fetch follows. Three fetches, held in MAX_FETCH, seem enough to cover a slow stove without making the user wait long for one that never answers.

The question has to be put to _list, because that flow is what list exposes and therefore what the user sees. It is probably updated by its own collector shortly after tryGetAppointmentFromMqtt returns, so reading _list.value immediately could miss a change that is about to arrive. I therefore wait on _list.first with the condition, inside withTimeoutOrNull(DELAY_MQTT). A match ends the wait at once, and a miss costs 500 ms, which also serves as the pause before the next fetch. The fetch itself stays outside the timeout, so a slow read is never cancelled halfway.

The condition differs for each action. A delete is visible when no entry has the deleted id. An add is visible when some entry has the id of tempAppointment, the copy that is actually published; the appointment passed in by the caller would be the wrong object to compare. An edit cannot use the id, because the old version probably carries the same one, so I look for an entry equal to the edited appointment. That relies on Appointment comparing by value, which is likely since add already uses its copy function, but it should be checked.

Take a list with ids 3 and 5 and a delete of id 3, where the stove needs 800 ms. Today the only fetch starts at 500 ms and returns both entries, so the action completes and id 3 remains in the list. With the new behaviour the first fetch gives the same two entries, the wait runs out after another 500 ms, and the second fetch starts at about 1000 ms plus the duration of the first. It returns only id 5, the condition holds, and the action completes with a correct list. If the stove had applied the delete within 500 ms, the first fetch would satisfy the condition and there would be no extra wait worth mentioning.

The worst case is a change that never appears. The waits then add up to 500 ms plus three times 500 ms, so 2000 ms in addition to the three fetches, compared with 500 ms and one fetch today. After that the helper simply returns, and add and edit go on to Success as they do now. I do not turn this into a Fail, because the publish itself went through and a missing confirmation does not prove that the stove rejected it. An edit whose values the stove rounds or normalises would also end up here: correct, but slower.

Errors keep their present route. An exception from any fetch leaves the helper and reaches the catch block of the action, just as an exception from the single fetch does now. The only difference is that a second or third read can also fail, and I think reporting that is right.

The device type is not something the helper needs to know. I pass the fetch in as a suspending lambda, so each action keeps calling tryGetAppointmentFromMqtt with its own device, and the helper only deals with timing and the condition. The two comments that describe a single read after the delay have to change as well.

Tests with virtual time should pin down three cases. A change visible after the first fetch must lead to exactly one fetch. A change visible only after the second must lead to two, with Completed emitted afterwards. A change that never appears must stop after three fetches, and for an add it must still emit Success. An additional case where the second fetch throws should expect Fail followed by Completed.

@@ -3,7 +3,8 @@
  * delete requests as MQTT publishes. The list is derived from DeviceStore's current device flow.
  * Appointments are read through the provider, NAN entries are dropped, the rest are ordered, and
  * the add-enable flag is set from the count limit. Each action launches on viewModelScope,
- * publishes on Dispatchers.IO, waits DELAY_MQTT, then calls tryGetAppointmentFromMqtt. Progress is
+ * publishes on Dispatchers.IO, waits DELAY_MQTT, then calls tryGetAppointmentFromMqtt up to
+ * MAX_FETCH times until _list shows the change; a list request only fetches, once. Progress is
  * reported through privateEffect, and Completed is emitted in finally. Add and edit check for
  * conflicts against the current _list snapshot before publishing; only adds are serialized, by
  * addMutex.
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -40,9 +43,15 @@
     companion object {
         /**
          * Delete, add and edit each wait this many milliseconds (500) after publishing before
-         * calling tryGetAppointmentFromMqtt, inside the same IO block.
+         * the first call to tryGetAppointmentFromMqtt, inside the same IO block. It is also the
+         * longest time each fetch is given to show up in _list.
          */
         private const val DELAY_MQTT = 500L
+
+        /**
+         * Upper limit of fetches after one publish, for stoves that apply a change slowly.
+         */
+        private const val MAX_FETCH = 3
     }
 
     /**
@@ -114,6 +123,29 @@
 
 
     /**
+     * Called after a publish. Waits DELAY_MQTT, then runs [fetch] until [applied] accepts the
+     * current list, at most MAX_FETCH times. Returns normally even if the change never shows up;
+     * an exception from [fetch] goes to the caller.
+     */
+    private suspend fun fetchUntilApplied(
+        applied: (List<Appointment>) -> Boolean,
+        fetch: suspend () -> Unit,
+    ) {
+        delay(DELAY_MQTT)
+        repeat(MAX_FETCH) {
+            fetch()
+            // _list is updated by its own collector, so the result of the fetch may arrive a
+            // little later. When it does not match in time, the wait doubles as the pause before
+            // the next fetch.
+            val confirmed = withTimeoutOrNull(DELAY_MQTT) {
+                _list.first { appointments -> applied(appointments) }
+            }
+            if (confirmed != null) return
+        }
+    }
+
+
+    /**
      * Returns without emitting anything when there is no current device. The value returned by
      * tryGetAppointmentFromMqtt is not used; the list exposed to callers comes only from _list.
      */
@@ -166,8 +198,11 @@
                     )
                     // Publish, delay and fetch run in sequence, so a throwing publish skips the
                     // fetch and goes straight to the Fail effect.
-                    delay(DELAY_MQTT)
-                    tryGetAppointmentFromMqtt(device)
+                    fetchUntilApplied(
+                        applied = { list -> list.none { it.id == appointment.id } },
+                    ) {
+                        tryGetAppointmentFromMqtt(device)
+                    }
                 }
             } catch (e: Throwable) {
                 privateEffect.emit(
@@ -234,8 +269,11 @@
                         DeviceStore.current.mqttManager.publishAddOrUpdateAppointment(
                             tempDevice, tempAppointment,
                         )
-                        delay(DELAY_MQTT)
-                        tryGetAppointmentFromMqtt(device)
+                        fetchUntilApplied(
+                            applied = { list -> list.any { it.id == tempAppointment.id } },
+                        ) {
+                            tryGetAppointmentFromMqtt(device)
+                        }
                     }
                     // Success carries the appointment as passed in, not tempAppointment with the
                     // generated id.
@@ -310,8 +348,13 @@
                             tempDevice,
                             appointment,
                         )
-                        delay(DELAY_MQTT)
-                        tryGetAppointmentFromMqtt(device)
+                        // The id is the same before and after an edit, so the whole entry is
+                        // compared.
+                        fetchUntilApplied(
+                            applied = { list -> appointment in list },
+                        ) {
+                            tryGetAppointmentFromMqtt(device)
+                        }
                     }
                     // The Success payload here is the constant true rather than the edited
                     // appointment.
